When a restore job's current status cannot be read, updateRecoveryJobId throws away the result it was given and records 11 with a fixed message. A successful restore is then closed as failed, a real failure code is lost, and a result already on the job can be overwritten. A failed read should not alter the outcome. Keep a non-zero status already known for the job; otherwise record the caller's own status and message, with a try log line saying the read failed. A zero result should then only be logged, leaving the job's status alone.

The method starts by asking the job service for the job's details, so that it can tell whether a result is already there. The class comment states the rule: a result is written only while the status is null or zero, so the first non-zero result is kept. That rule depends entirely on the read succeeding.

When the read ends in a CallableExecutionException, the catch block sets resultStatus to 11 and resultMsg to a fixed text, and leaves curStatus null. A null status means nothing is recorded yet, so the update goes ahead. Two different facts are mixed up here: not knowing the job's status, and the restore having failed. The first is a problem with one service call and says nothing about the second.

A successful result shows the damage most plainly. Suppose the method is called with status 0 and the message "ok" while the read fails. Today the try log receives "11: Failed to get the current status of the job", the status sent is 11, and since 11 is neither 9970 nor zero the job is closed as DONE with an error. The restore itself has nothing wrong with it.

A real failure fares little better. With status 160 the job also ends up at 11, and the code that explains the failure never reaches the job. The recovery managers hand the same result on to processJobResult afterwards, so the person who started the restore gets an answer based on 160 while the job shows 11. Anyone comparing the two is misled.

The third case breaks the rule the class promises. If the job already stands at 5 and a second call arrives while the read fails, null is taken as permission to write, and 5 is replaced by 11. The first result is exactly what the read is there to protect.

Simply deleting the two assignments in the catch block would cure the first two cases but not the third, because the caller's status would still be written over an earlier one. Throwing from the catch block would protect the earlier result, but it would lose the caller's result altogether and turn a passing read problem into an exception for callers that get none today. Repeating the read might help with a brief fault, yet I would still have to decide what happens when every attempt fails, and the calls would be made while the bean's lock is held.

So I want the bean to hold on to what it has already learned. Each successful read and each confirmed write tells it the job's status, and a small map from job id to the last non-zero status is enough. It is consulted only when the read fails; a successful read always wins and also corrects the map, so a null or zero status coming back from the service drops whatever was held. Both public methods that touch the map are already synchronized on the bean, so it needs no locking of its own.

The map must not grow for as long as the process runs. A LinkedHashMap that drops its eldest entry once it holds more than 1000 jobs keeps it bounded with nothing beyond the standard library. Recording a status removes the key before putting it back, so a job that is still being updated moves to the young end. I also clear the id when a new job is created, because a fresh job must never inherit a status held under the same number.

With nothing held for the job, I have to choose what to send without knowing its state. For a non-zero result I send the caller's status and message. There is a small risk of replacing a failure that some other process wrote, but today's code takes that risk with a less useful value, and holding the result back would probably leave a failed restore looking active.

Zero is different. It sets no state, so all it contributes is the status and the try log line. Sending 0 blindly could wipe out a failure written elsewhere, and leaving it out loses very little. In that one case I leave the status unset and send only the try log. createRecoveryJobId already builds its update data without a status, so an unset one is accepted on creation; that the service reads it as "unchanged" on an update is probable but still has to be checked.

The failed read should remain visible to whoever opens the job, so its text becomes a try log entry of its own, placed ahead of the result line. That means building two entries with the same pid, program, severity and timestamp handling, which is reason enough to move the construction into a small helper. The severity stays the one the caller passes. The service log also gets a line with the job id and the held status, if any.

Going through the same inputs again with the read failing and nothing held: status 0 with "ok" gives two try log entries, the read failure and "0: ok", with no status and no state, so the job is not closed as failed. Status 160 gives the read failure and "160: " followed by the caller's message, status 160 and state DONE. If the bean has earlier seen or written 5 for the job, curStatus becomes 5 and the job is left at 5.

Some limits remain. The map lives in this one bean, so a restart empties it, and a result written by another process is known only if an earlier read picked it up. A read that succeeds but returns no job details keeps its present meaning, with curStatus null and the update proceeding. A write is remembered only when the service returns the updated job; if the update throws, the method still raises its IntraApiException(14) and nothing is held, since I can't tell whether the status landed.

A test with a mocked job service should pin down each of these. A failing read with 0 must produce an update without a status and with both try log lines; a failing read with 160 must send 160 and the original message. A successful write of 5 followed by a failing read must cause no second update, and so must an earlier read that returned 5. A read that returns zero after a held 5 must clear it, so that a later failing read lets a new failure through. With working reads, the try log must still hold exactly one entry with the status and message joined as before.

@@ -3,7 +3,9 @@
  * job service call through executeAsWebService. createRecoveryJobId builds the job data and an
  * ACTIVE update and returns the new job id. updateRecoveryJobId reads the job's current status
  * first and writes a result only while that status is null or zero, so the first non-zero result
- * is kept. Both methods are synchronized on this bean, so one call's status check and update
+ * is kept. When that read fails, the last non-zero status this bean holds for the job decides
+ * instead, and without one the caller's own result is sent, except that a zero is then only
+ * logged. Both methods are synchronized on this bean, so one call's status check and update
  * cannot interleave with the other method on the same instance. processJobResult turns a non-zero
  * status code into audit records and an exception.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,25 @@
 public class RecoveryJobManager {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(RecoveryJobManager.class);
+
+    /** Try log text added when the job's current status cannot be read. */
+    private static final String STATUS_LOOKUP_FAILED = "Failed to get the current status of the job";
+
+    /** Most jobs whose status is remembered; beyond it the oldest entry is dropped. */
+    private static final int MAX_REMEMBERED_JOBS = 1000;
+
+    /**
+     * Last non-zero status read from or written to the job service, by job id. Consulted only when
+     * the status cannot be read, and accessed only while holding the lock on this bean.
+     */
+    private final Map<Integer, Integer> finalStatuses = new LinkedHashMap<Integer, Integer>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+            return size() > MAX_REMEMBERED_JOBS;
+        }
+    };
 
     @Autowired
     AuthorizationSubjectManager authorizationSubjectManager;
@@ -85,6 +108,8 @@
                 throw new IntraApiException(133);
             }
             int jobId = optionalJob.get().getJobId();
+            // A new job must not inherit a status remembered under the same id.
+            finalStatuses.remove(jobId);
             return  jobId;
         } catch (CallableExecutionException e) {
             throw new IntraApiException(133, e);
@@ -93,13 +118,18 @@
 
     /**
      * Updates the job with the given result status unless a non-zero status is already set.
+     * <p>
+     * A failed status lookup does not alter the result: the status remembered for the job is
+     * checked instead, and if there is none the given result is sent with a note in the try log.
+     * A zero result is then only logged, since sending it could clear a failure already recorded.
      */
     public synchronized void updateRecoveryJobId(int jobId, JobRequestDto jobRequest, int resultStatus, String resultMsg, JobSeverity sev, boolean finalNbarsResult)
     {
         String who = ":updateRecoveryJobId() - ";
-        // Stays null when the job details are absent or the lookup fails, and a null status lets
-        // the update below proceed.
+        // Stays null when the job details are absent, or when the lookup fails for a job with no
+        // remembered status, and a null status lets the update below proceed.
         Integer curStatus = null;
+        boolean statusKnown = true;
 
         try {
             //First check the current status
@@ -107,12 +137,15 @@
                     .executeAsWebService(() -> jobService.getJobDetails(jobId));
             if (jobDetails.isPresent()) {
                 curStatus = jobDetails.get().getStatus();
+                rememberStatus(jobId, curStatus);
             }
         } catch (CallableExecutionException e) {
-            // On lookup failure the caller's status and message are replaced with 11 and a fixed
-            // text, and the update still goes ahead because curStatus remains null.
-            resultStatus = 11;
-            resultMsg = "Failed to get the current status of the job";
+            // A failed lookup says nothing about the restore itself, so the caller's status and
+            // message are kept and only the remembered status can stop the update.
+            statusKnown = false;
+            curStatus = finalStatuses.get(jobId);
+            LOGGER.error(who + STATUS_LOOKUP_FAILED + " " + jobId + ", remembered status is " + curStatus
+                    + ": " + e.getMessage());
         }
 
         LOGGER.debug(who + "Current Job " + jobId + " has status " + curStatus);
@@ -137,22 +170,23 @@
 
         LOGGER.info(who + "Updating Job " + jobId +" with status " + resultStatus + " from NBARS(" + finalNbarsResult + ")");
         JobUpdateDataDto jobUpdate = new JobUpdateDataDto();
-        TryLogLOGEntryDto tryLogEntry = new TryLogLOGEntryDto();
         List<TryLogLOGEntryDto> tryLogList = new ArrayList<TryLogLOGEntryDto>();
 
-        tryLogEntry.setPid(RuntimeUtil.getProcessId());
-        tryLogEntry.setProgram("NBWMC");
-        // Code and text are joined, e.g. a failed lookup logs "11: Failed to get the current
-        // status of the job".
-        tryLogEntry.setMessage(resultStatus + ": " + resultMsg);
-        tryLogEntry.setSeverity(sev);
-        tryLogEntry.setTimestamp(new Date());
-        tryLogList.add(tryLogEntry);
+        // The failed lookup gets an entry of its own, ahead of the result it could not check.
+        if (!statusKnown) {
+            tryLogList.add(createTryLogEntry(STATUS_LOOKUP_FAILED, sev));
+        }
+        // Code and text are joined, e.g. status 5 with the text "failed" logs "5: failed".
+        tryLogList.add(createTryLogEntry(resultStatus + ": " + resultMsg, sev));
         jobUpdate.setTryLogList(tryLogList);
 
-        jobUpdate.setStatus(resultStatus);
+        // A zero is held back while the current status is unknown, because it could replace a
+        // failure that is already recorded on the job. A non-zero result is always sent.
+        if (statusKnown || resultStatus != 0) {
+            jobUpdate.setStatus(resultStatus);
+        }
         // Status 9970 closes the try and marks the job INCOMPLETE, any other non-zero status
-        // closes it as DONE, and zero sets no state, so only the status and try log are sent.
+        // closes it as DONE, and zero sets no state, so at most the status and try log are sent.
         if(resultStatus == 9970){
             jobUpdate.setNewTry(true);
             jobUpdate.setEndTry(true);
@@ -169,6 +203,8 @@
                     .executeAsWebService(() -> jobService.updateJob(jobId, jobRequest));
             if (jobDetails.isPresent()) {
                 LOGGER.debug(who + "job " + jobDetails.get().getJobId() + " updated.");
+                // Only a confirmed write is remembered; after a failed one the status is unclear.
+                rememberStatus(jobId, resultStatus);
             }
         } catch (CallableExecutionException e) {
             // An update failure is logged with its code and rethrown as IntraApiException(14)
@@ -208,4 +244,30 @@
         }
     }
 
+    /**
+     * Keeps a non-zero status for use when a later lookup fails, and forgets the job when its
+     * status is null or zero. Call only while holding the lock on this bean.
+     */
+    private void rememberStatus(int jobId, Integer status) {
+        // Removing first moves the job to the young end of the map, so a job that is still being
+        // updated is not the next one dropped.
+        finalStatuses.remove(jobId);
+        if (status != null && status != 0) {
+            finalStatuses.put(jobId, status);
+        }
+    }
+
+    /**
+     * Builds a try log entry of this process with the given text and severity, stamped now.
+     */
+    private TryLogLOGEntryDto createTryLogEntry(String message, JobSeverity sev) {
+        TryLogLOGEntryDto tryLogEntry = new TryLogLOGEntryDto();
+        tryLogEntry.setPid(RuntimeUtil.getProcessId());
+        tryLogEntry.setProgram("NBWMC");
+        tryLogEntry.setMessage(message);
+        tryLogEntry.setSeverity(sev);
+        tryLogEntry.setTimestamp(new Date());
+        return tryLogEntry;
+    }
+
 }
